The focus tests only check that some abandoned focus request exists, never that it is the request AudioManager actually granted. A plugin that abandoned a different request, or abandoned during the request step itself, would still pass. The tests should confirm that requesting abandons nothing and that the abandoned request is the granted one, both after abandonFocus and after the focus-loss events.

In requestAndAbandonFocus the test requests focus, checks that the shadow recorded a focus request, calls abandonFocus, and then asserts that getLastAbandonedAudioFocusRequest is not null. The focus-change test ends with the same non-null check. Neither check ties the abandoned request to the granted one. A plugin that builds a fresh request with a new listener for the abandon call would pass, and so would a plugin that abandons inside requestFocus. In the first case the focus granted under the original listener is probably left held. The check is too loose for what the header comment and the inline comment claim.

The shadow already records both sides. getLastAudioFocusRequest returns Robolectric's wrapper, whose audioFocusRequest field holds the platform request that was passed in. That field is declared loosely, so I keep it as an Object and need no extra import for the platform type. getLastAbandonedAudioFocusRequest returns the platform request that was abandoned. Comparing them with assertSame pins identity, which is the real claim. assertEquals would fall back to the same reference comparison here, but it would read as a value comparison. Comparing the listeners would also work, but it says less than "the very request that was granted". Both tests need this, so I put it in one private helper next to requestFocus. The helper first asserts that the granted request is not null, so a plugin that used the legacy listener-only API fails there instead of passing because both sides are null.

In requestAndAbandonFocus I also assert, before abandonFocus runs, that nothing has been abandoned yet. That makes the test show abandonFocus doing the abandoning, not requestFocus. The host is probably built fresh for each test, so no earlier abandon can leak in. The import list gains assertNull and assertSame. I update the inline comment in the focus-change test to say that the granted request is the one abandoned.

Here is an example. Suppose abandonFocus creates a new request B while A was granted. Today getLastAbandonedAudioFocusRequest returns B, which is non-null, so the test passes. With the change, assertSame(A, B) fails. Now suppose requestFocus abandons A immediately. Today the test still passes at the final non-null check. With the change, the new assertNull fails right after the request.

One risk needs checking. In the focus-change test, getLastAudioFocusRequest must still return the original request after the AUDIOFOCUS_GAIN event. If the plugin re-requested focus on gain, the last request would be a new one. That seems unlikely, since the test already treats the request it reads before the events as the plugin's only request. The event list and all other assertions stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,12 +44,22 @@
         return host.resolved("MoonAudio", "requestFocus", new JSObject()).opt("granted");
     }
 
+    // A non-null abandoned request alone would pass even if the plugin abandoned some other
+    // request than the one AudioManager granted, so the shadow's two records are compared.
+    private void assertGrantedRequestAbandoned() {
+        Object granted = audio.getLastAudioFocusRequest().audioFocusRequest;
+        assertNotNull(granted);
+        assertSame(granted, audio.getLastAbandonedAudioFocusRequest());
+    }
+
     @Test
     public void requestAndAbandonFocus() {
         assertEquals(true, requestFocus());
         assertNotNull(audio.getLastAudioFocusRequest());
+        // Requesting alone abandons nothing; only abandonFocus does.
+        assertNull(audio.getLastAbandonedAudioFocusRequest());
         host.resolved("MoonAudio", "abandonFocus", new JSObject());
-        assertNotNull(audio.getLastAbandonedAudioFocusRequest());
+        assertGrantedRequestAbandoned();
     }
 
     @Test
@@ -65,8 +77,9 @@
         host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY).setPackage(host.app.getPackageName()));
         Host.idle();
         assertEquals(List.of("false loss", "false duck", "false transient", "true gain", "false noisy"), events);
-        // By the end of these events the plugin is expected to have abandoned focus as well.
-        assertNotNull(audio.getLastAbandonedAudioFocusRequest());
+        // By the end of these events the plugin is expected to have abandoned the very request it
+        // was granted as well.
+        assertGrantedRequestAbandoned();
     }
 
     @Test
